Every method in StaticPrinterOne writes its fixed line to standard output, one line per call, and that is the only way to get it. A caller who wants the line on the error stream, in a file or in an Android view has to retype the text or redirect System.out for the whole process, and one who wants several lines has to write a loop. Let callers choose where the line goes and how many times it is written, and let them obtain the text itself. The existing numbered methods must keep behaving exactly as they do now.

The class describes itself as forty-five static methods that each print the same fixed line to standard output. The bodies I am working next to, those of printBanner08, printBanner16, printBanner32, printBanner40 and printBanner45, all consist of one System.out.println call with the literal "Mksewe17740". Both the destination and the text are fixed inside the method, so the only thing a caller decides is when to call.

That is the cause of the gap. The text exists only as an argument to println, so nobody can get it back as a value, and the stream is named inside the body, so nobody can replace it for a single call. The one lever left is System.setOut, which changes standard output for everything running in the process. That is far too broad a tool for moving one line somewhere else.

The file's own comments already point at the two places where this pinches. The one above printBanner32 says that on Android the output reaches the system log rather than any view, and then leaves the reader without an alternative. The one above printBanner16 says that calling twice prints twice, which is accurate, but it means that a caller who wants five lines makes five calls.

The tempting route is the array parameter, since every numbered method takes a String[] that looks like command-line arguments. I rule that out. The comment on printBanner01 promises that ss is never dereferenced and that null, an empty array and a long array all give the same result. Giving meaning to its contents would break that promise for anyone passing arbitrary arguments today, and a destination stream does not fit in a String anyway.

So the choice belongs in separate methods with honest parameters. printBannerTo takes a PrintStream, with or without a count. PrintStream is the natural type because it is what System.out and System.err already are, and one can be wrapped around a file or an in-memory buffer. Calling println on the given stream also keeps the line ending identical to what the numbered methods produce, with no separator logic of my own on that path.

I considered accepting an Appendable, which would cover streams, writers and string builders with one signature. Its append methods declare IOException, though, so even someone printing to System.err would have to handle a checked exception that the present calls never impose. Two small families, one that prints and one that returns a String, are easier to use and match the plain style of the class.

For the returning side there are two distinct needs. A view wants the bare text, because a trailing line break would show up as empty space, so bannerLine returns the text with no separator. Someone assembling a larger block of output wants precisely what printing would have written, so bannerText takes a count and ends every line, the last one included, with System.lineSeparator(). Keeping them under different names makes it hard to confuse the two.

Some concrete values make the difference clear. Today printBanner40(null) writes "Mksewe17740" and a separator to System.out, and it still does afterwards. printBannerTo(System.err, 3) writes that line three times to the error stream and nothing to standard output. bannerText(3) on a platform whose separator is a single newline returns 36 characters, three times eleven plus one, while bannerLine() returns just the eleven.

The count needs defined edges. Zero is a sensible request for nothing, so printBannerTo prints nothing and bannerText returns an empty string; the loops give that without a special case. A negative count can only be a mistake in the caller, and a bare loop would silently treat it as zero. I prefer an IllegalArgumentException that carries the value, so printBannerTo(System.err, -1) fails with "times must not be negative: -1" before anything reaches the stream. Both counting methods share that check so that they cannot disagree.

Ownership of the stream has to be stated as well. The caller opened it, so the caller flushes and closes it, and closing System.err by accident would be a nasty side effect. PrintStream also swallows write failures and only records them, so the comment refers anyone writing to a file to checkError. A null stream is a caller error and fails with a NullPointerException at the first println; with a count of zero the stream is never touched, which I consider harmless.

The new methods need the text in one place, so I give them a private constant instead of repeating the literal in each. I deliberately leave the numbered bodies spelling it out. Rewriting all of them would touch the entire class for no visible gain and bury a small feature under mechanical changes. The price is that the text now lives in two kinds of places, and the comment on the constant says so, to warn whoever changes the wording next.

Several comments need attention for the same reason. The class header says there are no fields, which stops being true once the constant exists, so it has to speak of instance fields, and it should introduce the new methods. The notes above printBanner16 and printBanner32 can now direct the reader to the way out of the limits they describe. The one on printBanner08 can say that the line endings agree. Now that a count exists, the note on printBanner40 should also make clear that its number is not one.

Compatibility is straightforward. No numbered method changes its signature, its body or its output, and the new names do not overload any of them, so a call passing null for the array, probably common given that the array is ignored, stays unambiguous. System.lineSeparator requires Java 7, or API level 19 on Android. It is worth checking that the project's minimum is not older than that, though I expect it is fine.

A test should print into a PrintStream over a ByteArrayOutputStream with a count of three and require the result to equal bannerText(3), which ties the two paths together. It should also confirm that a count of zero leaves the buffer empty, that minus one throws and writes nothing, and that bannerLine() contains no separator. Finally, capturing standard output around printBanner01 and comparing it with bannerText(1) would catch the constant and a numbered literal drifting apart.

@@ -1,14 +1,28 @@
 /*
- * Offers forty-five static methods that each print the same fixed line to standard output. None
- * reads its array argument or keeps state, so every call, in any order, adds exactly one identical
- * line. The class has no fields or instance methods, so creating an instance gives nothing beyond
- * the static calls.
+ * Offers forty-five numbered static methods that each print the same fixed line to standard
+ * output. None reads its array argument or keeps state, so every call, in any order, adds exactly
+ * one identical line.
+ *
+ * Beside them, printBannerTo sends the same line to a stream the caller picks, as many times as
+ * the caller asks, while bannerLine and bannerText hand the text back as a String.
+ *
+ * The class has no instance fields or instance methods, so creating an instance gives nothing
+ * beyond the static calls.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class StaticPrinterOne {
 
 	/**
+	 * The line without its separator, for the methods that let the caller choose the destination.
+	 * The numbered methods spell the same text out themselves, so a new wording has to be made in
+	 * both places.
+	 */
+	private static final String BANNER = "Mksewe17740";
+
+	/**
 	 * ss is never dereferenced, so null, an empty array or a long array all give the same result.
 	 */
 	public static void printBanner01(String[] ss){
@@ -34,7 +48,7 @@
 	}
 	/**
 	 * Printing uses println, so the text is followed by a line separator and the next call starts
-	 * a new line.
+	 * a new line. printBannerTo and bannerText end each of their lines in the same way.
 	 */
 	public static void printBanner08(String[] ss){
 		System.out.println("Mksewe17740");
@@ -62,6 +76,7 @@
 	}
 	/**
 	 * Calling this twice prints the line twice; there is no flag that limits it to one print.
+	 * To get several lines from a single call, use printBannerTo with a count.
 	 */
 	public static void printBanner16(String[] ss){
 		System.out.println("Mksewe17740");
@@ -116,7 +131,8 @@
 		System.out.println("Mksewe17740");
 	}
 	/**
-	 * On Android, System.out writes reach the system log rather than any view.
+	 * On Android, System.out writes reach the system log rather than any view. To show the text
+	 * in a view, take it from bannerLine.
 	 */
 	public static void printBanner32(String[] ss){
 		System.out.println("Mksewe17740");
@@ -144,7 +160,8 @@
 	}
 	/**
 	 * The number in the name does not change what is printed; printBanner40 and printBanner01
-	 * write the same text.
+	 * write the same text. Nor is the number a count: this prints one line, whereas
+	 * printBannerTo(System.out, 40) prints forty.
 	 */
 	public static void printBanner40(String[] ss){
 		System.out.println("Mksewe17740");
@@ -166,4 +183,58 @@
 		System.out.println("Mksewe17740");
 	}
 
+	/**
+	 * Prints the line once to out instead of to standard output, for example to System.err or to
+	 * a stream over a file. out must not be null.
+	 */
+	public static void printBannerTo(PrintStream out){
+		printBannerTo(out, 1);
+	}
+
+	/**
+	 * Prints the line to out the given number of times. Zero prints nothing; a negative count is
+	 * refused with an IllegalArgumentException before anything is printed.
+	 *
+	 * The stream stays the caller's: it is neither flushed nor closed here. PrintStream does not
+	 * throw when a write fails, so a caller that needs to know has to ask out.checkError().
+	 */
+	public static void printBannerTo(PrintStream out, int times){
+		checkTimes(times);
+		for(int i = 0; i < times; i++){
+			out.println(BANNER);
+		}
+	}
+
+	/**
+	 * Returns the bare text of the line, without a line separator, so that it can be shown in a
+	 * view or placed inside other text.
+	 */
+	public static String bannerLine(){
+		return BANNER;
+	}
+
+	/**
+	 * Returns the same characters that printBannerTo would print for this count. Every line, the
+	 * last one included, ends with the line separator. Zero gives an empty string; a negative
+	 * count is refused with an IllegalArgumentException.
+	 */
+	public static String bannerText(int times){
+		checkTimes(times);
+		String separator = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < times; i++){
+			text.append(BANNER).append(separator);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A loop would quietly treat a negative count as zero and hide the caller's mistake.
+	 */
+	private static void checkTimes(int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+	}
+
 }
